IPTV providers often hand out one long link that carries the server address, username and password together. In Xtream Codes mode the add-playlist form has no use for it: the server field takes the text as it is, and the user has to pick the link apart by hand, including any percent-encoded characters. When the server field holds such a link, the form should offer to fill server, username and password from it, replacing what those fields contain, but only when the user asks. The field's label should mention that a link is accepted. Plain addresses and M3U mode stay as they are.

In Xtream mode the form asks for three separate things: a server URL of the shape http://host:port, a username and a password. Each is a plain OutlinedTextField whose change handler copies the typed text into its own state variable and does nothing more. If someone pastes an account link into the server field, the whole string lands in server, while user and pass stay as they were. Nothing on the form notices that the two values it is still asking for are already there in the first box.

Doing the split by hand is error-prone. The user has to cut the path and query off the address, find the right parameters among others, and undo percent-encoding. The password field also uses PasswordVisualTransformation, so a mistake there cannot be seen. The whole link left in the server field probably goes on to the connection attempt as it stands and fails there, though how the model treats such text still has to be checked. The form is the right place to help, since it owns all three values.

The obvious approach is to split inside the server field's onValueChange. I decide against it because that handler runs for every change, typed or pasted, and cannot tell them apart. Someone typing a link would have it torn up as soon as the first character of the password appeared. It would also overwrite credentials without asking. Instead I derive a value from type and server on each recomposition and, when it is non-null, show a short line of text with a GhostButton under the server field. Pressing the button writes all three fields.

Deriving the value instead of storing a flag has a second benefit: there is nothing to keep in sync. If the link is entered in M3U mode, where it may be a perfectly good playlist URL, nothing is offered and the text is left alone. If the user then switches to Xtream, the offer appears because type changed. Once it is used, server holds only scheme, host and port, the parser finds no credentials in it, and the offer disappears by itself.

Take http://host:8080/list?username=u1&password=p%261&type=m3u as input. Today, with the other boxes empty, server becomes that entire string and user and pass remain empty strings. With the change the string still sits in server at first, but the offer appears; after pressing it, server is http://host:8080, user is u1 and pass is p&1. A plain http://host:8080 gives a null result, so no offer is shown and the field behaves as before.

For the parsing I prefer plain string functions over java.net.URI. That class rejects characters such as a space or a vertical bar, which can turn up unescaped in a password, and one of them would make the whole link unusable. The steps are small: trim, drop a fragment, require an http or https scheme in any letter case, take the text up to the first slash as the host, and split the query on ampersands. The path is discarded because the label asks for host and port only. A server living under a path prefix would need that prefix added back by hand, which I accept as the rarer case.

Parameter values go through URLDecoder, which follows form rules, so a plus sign becomes a space. That is how a server would normally read the same query, so the decoded value should be the one the account really has. A malformed escape, as in 50%off, makes the decoder throw IllegalArgumentException; since parsing happens during composition, that must not escape. I catch it and keep the raw value. The parser returns null when the host or username is blank or the password is empty, so a half-typed link or an unrelated query gets no offer.

The offer has to be discoverable, so the Xtream label gains a few words saying an account link is accepted; the M3U label keeps its text. The comment about switching to M3U remains true, because the credentials are still only hidden there. The header comment describes what the form does, so it gains a sentence on the split. The new helpers are private to the file, and LoginScreen keeps its signature.

Tests should pin down the parser's outcomes, probably through the screen since it is private: the example above yields the three values, parameter order does not matter, an upper-case scheme is accepted, and 50%off survives unchanged. A plain address, a link lacking a password and an unsupported scheme should show no offer. At the form level I would also check that typing a complete link leaves server, user and pass untouched until the button is pressed, that pressing it replaces credentials already entered, and that M3U mode never shows it.

@@ -3,7 +3,8 @@
  * field's label and whether the username and password fields appear. Connect builds a Profile and
  * passes it to model.connect. model.busy disables the button and shows a spinner, and
  * model.message shows a connection failure. Back to the profile list is offered only when saved
- * profiles exist.
+ * profiles exist. In Xtream mode the server field also accepts an account link, whose query
+ * carries the username and password; the form then offers to split it into the three fields.
  */
 package com.dorrotra.desktop
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import java.net.URLDecoder
 
 @Composable
 fun LoginScreen(model: AppModel) {
@@ -39,6 +41,8 @@
     var server by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Non-null only while the Xtream server field holds a whole account link.
+    val link = if (type == SourceType.XTREAM) parseAccountLink(server) else null
     Box(Modifier.fillMaxSize().background(backdrop), contentAlignment = Alignment.Center) {
         Column(Modifier.widthIn(max = 520.dp).padding(30.dp)) {
             Logo(72); Gap(12)
@@ -57,7 +61,22 @@
             Gap(10)
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Playlist name") }, singleLine = true)
             OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(if (type == SourceType.XTREAM) "Server URL (http://host:port)" else "Playlist URL") })
+                label = { Text(if (type == SourceType.XTREAM) "Server URL (http://host:port) or account link" else "Playlist URL") })
+            // The split waits for a click: the field cannot tell pasting from typing, and it
+            // replaces any username and password already entered.
+            link?.let { found ->
+                Gap(6)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("This link contains a username and password.", Modifier.weight(1f), color = Color.White)
+                    Gap(width = 10)
+                    GhostButton("Fill in fields") {
+                        server = found.server
+                        user = found.user
+                        pass = found.pass
+                    }
+                }
+                Gap(6)
+            }
             // Switching to M3U only hides the credential fields; what was typed stays in state.
             if (type == SourceType.XTREAM) {
                 OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
@@ -85,3 +104,27 @@
         }
     }
 }
+
+/** The three Xtream form values carried by one account link. */
+private class AccountLink(val server: String, val user: String, val pass: String)
+
+/**
+ * Splits an http or https link whose query has both a username and a password. Returns null for
+ * anything else, including a plain server address. The path is dropped from the server value.
+ */
+private fun parseAccountLink(text: String): AccountLink? {
+    val link = text.trim().substringBefore('#')
+    val scheme = link.substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    val host = link.substringAfter("://").substringBefore('?').substringBefore('/')
+    val params = link.substringAfter('?', "").split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val user = decodeParam(params["username"].orEmpty())
+    val pass = decodeParam(params["password"].orEmpty())
+    if (host.isBlank() || user.isBlank() || pass.isEmpty()) return null
+    return AccountLink("$scheme://$host", user, pass)
+}
+
+// A stray percent sign is not a valid escape; such a value is kept as it was written.
+private fun decodeParam(value: String): String =
+    try { URLDecoder.decode(value, "UTF-8") } catch (e: IllegalArgumentException) { value }
